The retry screen for a failed payment builds three near-identical result listeners by hand, one for each payment channel. Each copies the same success logging and the same "check the order status with the server" step. The channel number is also turned into the server's channel code in a separate chain of ifs. Any change to how a retry result is handled has to be made three times, and the copies have already drifted: only the bank-card channel fails to log the failure message. I want each behaviour in one place, with every channel handling its result the same way.

Today a retry goes through two steps. initGuaHaoPay turns pay_state into a channel code with an if/else-if chain: 3 gives "YHK", 2 gives "UNIONPAY", 1 gives "WECHATPAYZZ". It sends that code with the order id in a PaymentForwardBean. When the response code is 0, initpay uses the same pay_state to pick one of three CCB platform builders. Each builder gets its own anonymous CcbPayResultListener.

The three listeners are almost identical. onSuccess logs "success" under the "timo" tag, logs the map, logs each entry, and calls getCCB. onFailed calls getCCB. The union and wechat listeners log "接口请求失败 --" plus the message before calling getCCB, but the CcbPayPlatform listener for pay_state 3 does not. That difference looks like drift from copying rather than a decision: the comment in that branch says both callbacks go to getCCB so that the server decides the outcome. Nothing about the bank-card channel calls for a quieter failure path.

The real cost is maintenance. The design rule of the screen is that the SDK callback never decides the outcome and only triggers the status query. That rule is spread over six callback bodies, and anyone who changes it must find all six. The map logging loop alone appears three times, character for character.

I plan to move the listener into one private method, newPayResultListener, which returns a fresh CcbPayResultListener. Its onSuccess does exactly what the three copies do now. Its onFailed logs the failure message and calls getCCB. Each builder branch then reduces to setActivity, setListener(newPayResultListener()), setParams, and for pay_state 3 the extra setPayStyle, followed by build and pay. The branches stay separate because the three builders are different types. I don't want to assume they share a builder supertype I could hand around. The CcbPayPlatform branch also sets a pay style, which the other two do not.

I considered a single listener stored in a field. The listener holds no state, so sharing one instance would work. A factory method is just as short, though, and it keeps each pay() call with its own object, the same as now. That leaves no question about whether the SDK keeps a reference across calls.

The second piece of duplication is the mapping between pay_state and the server code. The comment on pay_state says initGuaHaoPay and initpay must stay paired. Today the mapping sits inline in initGuaHaoPay as three assignments. I plan to move it into a small static method, channelCode, which switches on the int and returns "YHK", "UNIONPAY" or "WECHATPAYZZ", or null for any other value. initGuaHaoPay then assigns paystatus from it in one line.

I need to check the null case carefully. With the present chain, a pay_state outside 1–3 leaves paystatus unassigned. On the first retry it is still null, the field's default. pay_state is read once in initEvent and never changes, so later retries also leave it null. The new method returns null for the same values and the assignment stores that null. The PaymentForwardBean is therefore built with the same arguments as before in every case. The intent extra defaults to 0 when missing, so the 0 case matters: old and new code both send a null channel code. In both, initpay then matches no branch even when the server returns parameters.

The field comments need matching updates. The pay_state comment should say that channelCode is where the server code comes from and that initpay's branches must cover the same values. The paystatus comment should say that the value is rebuilt through channelCode on every retry and is null for any other channel. The explanation that used to sit inside the pay_state 3 listener, about results coming from the server's order status and not from the SDK, moves to the doc comment of newPayResultListener, where it now covers every channel. The comment on the pay_state 3 branch still holds: it is still the only builder that sets a pay style.

Here is pay_state 2 under the present code. initGuaHaoPay sets paystatus to "UNIONPAY". If the server answers with code 0 and non-empty data, initpay builds a CcbPayUnionPlatform. An onFailed("cancel") logs "接口请求失败 --cancel" and then calls getCCB. Under the new code, channelCode(2) returns "UNIONPAY" and the union builder gets the shared listener. The same onFailed("cancel") logs the same text and calls getCCB. Nothing a caller or the server sees changes.

For pay_state 3, the present onFailed("cancel") only calls getCCB. Under the new code it first logs "接口请求失败 --cancel", then calls getCCB. That extra log line is the only behavioural difference, and it is the consistency the task asks for. getCCB still runs right after it, so the ccb flag, the saved "ccb_status" and "order_type" values, and the status query happen in the same order as before. onSuccess for every channel logs exactly what it logs today.

There is one subtle point about the listener's enclosing instance. The anonymous classes today capture PayFailActivity.this implicitly through the getCCB call. The factory method creates its anonymous class inside an instance method, so it captures the same activity and getCCB resolves to the same method. The static channelCode uses no instance state, so making it static is safe.

Imports stay as they are. CcbPayResultListener, Map and Log are all still used, now inside the helper. Platform is still used by setPayStyle in the pay_state 3 branch. No names that other code relies on change. ChangePayActivity only starts this screen with an Intent, and the extras it reads stay the same.

A test should pin down the mapping: 1, 2 and 3 map to "WECHATPAYZZ", "UNIONPAY" and "YHK", and 0 or 4 map to null. A second check is that the listener calls getCCB from both callbacks for every channel. With a fake HttpManager, the PaymentForwardBean built for each pay_state should carry the same code as before. Both callbacks of the listener, whichever builder it is attached to, should lead to exactly one CCBOrderStatusBean request while the order id is non-empty.

@@ -57,14 +57,15 @@
     private CommonTitleBar titlebar;
     private String order_amount;
     /**
-     * Channel from the previous screen; initGuaHaoPay turns it into the server's channel code, and
-     * initpay uses the same value to pick the platform, so the two stay paired.
+     * Channel from the previous screen; channelCode turns it into the server's channel code, and
+     * initpay's branches use the same values to pick the platform, so the two stay paired.
      */
     private int pay_state = 1;
     private String mParams;
     private String mApp_order_id;
     /**
-     * Channel code rebuilt from pay_state on every retry and sent in PaymentForwardBean.
+     * Channel code rebuilt from pay_state through channelCode on every retry and sent in
+     * PaymentForwardBean; null when pay_state is none of the known channels.
      */
     private String paystatus;
     private String order_type;
@@ -145,15 +146,7 @@
      * 挂号接口
      */
     private void initGuaHaoPay() {
-        // Maps pay_state to the server's code, for example 2 gives "UNIONPAY"; initpay's branches
-        // must pick the platform for the same values.
-        if (pay_state == 3) {
-            paystatus = "YHK";
-        } else if (pay_state == 2) {
-            paystatus = "UNIONPAY";
-        } else if (pay_state == 1) {
-            paystatus = "WECHATPAYZZ";
-        }
+        paystatus = channelCode(pay_state);
         PaymentForwardBean data = new PaymentForwardBean(mApp_order_id, paystatus);
         HttpManager.getInstance().dealHttp(PayFailActivity.this, data, new OnNextListener<HttpResp<String>>() {
             @Override
@@ -178,27 +171,7 @@
                 // style.
                 new CcbPayPlatform.Builder()
                         .setActivity(this)
-                        .setListener(new CcbPayResultListener() {
-
-                                         @Override
-                                         public void onSuccess(Map<String, String> map) {
-                                             Log.e("timo", "success");
-                                             BaseTools.log("接口请求成功" + map);
-                                             for (Map.Entry<String, String> entry : map.entrySet()) {
-                                                 BaseTools.log("接口请求成功 后的 参数=   key --" + entry.getKey() + "  value --" + entry.getValue());
-                                             }
-                                             // Both callbacks go to getCCB, so the result comes
-                                             // from the server's order status and not from the
-                                             // SDK.
-                                             getCCB();
-                                         }
-
-                                         @Override
-                                         public void onFailed(String s) {
-                                             getCCB();
-                                         }
-                                     }
-                        )
+                        .setListener(newPayResultListener())
                         .setParams(mParams)
                         .setPayStyle(Platform.PayStyle.APP_OR_H5_PAY)
                         .build()
@@ -206,52 +179,62 @@
             } else if (pay_state == 2) {
                 new CcbPayUnionPlatform.Builder()
                         .setActivity(this)
-                        .setListener(new CcbPayResultListener() {
-                                         @Override
-                                         public void onSuccess(Map<String, String> map) {
-                                             Log.e("timo", "success");
-                                             BaseTools.log("接口请求成功" + map);
-                                             for (Map.Entry<String, String> entry : map.entrySet()) {
-                                                 BaseTools.log("接口请求成功 后的 参数=   key --" + entry.getKey() + "  value --" + entry.getValue());
-                                             }
-                                             getCCB();
-                                         }
-
-                                         @Override
-                                         public void onFailed(String s) {
-                                             BaseTools.log("接口请求失败 --" + s);
-                                             getCCB();
-
-                                         }
-                                     }
-                        ).setParams(mParams).build().pay();
+                        .setListener(newPayResultListener())
+                        .setParams(mParams)
+                        .build()
+                        .pay();
             } else if (pay_state == 1) {
                 new CcbPayWechatPlatform.Builder()
                         .setActivity(this)
-                        .setListener(new CcbPayResultListener() {
-                                         @Override
-                                         public void onSuccess(Map<String, String> map) {
-                                             Log.e("timo", "success");
-                                             BaseTools.log("接口请求成功" + map);
-                                             for (Map.Entry<String, String> entry : map.entrySet()) {
-                                                 BaseTools.log("接口请求成功 后的 参数=   key --" + entry.getKey() + "  value --" + entry.getValue());
-                                             }
-                                             getCCB();
-                                         }
-
-                                         @Override
-                                         public void onFailed(String s) {
-                                             BaseTools.log("接口请求失败 --" + s);
-                                             getCCB();
-
-
-                                         }
-                                     }
-                        ).setParams(mParams).build().pay();
-            }
-        }
-    }
-
+                        .setListener(newPayResultListener())
+                        .setParams(mParams)
+                        .build()
+                        .pay();
+            }
+        }
+    }
+
+
+    /**
+     * Maps pay_state to the server's channel code, for example 2 gives "UNIONPAY"; initpay's
+     * branches must pick the platform for the same values. Any other value gives null.
+     */
+    private static String channelCode(int payState) {
+        switch (payState) {
+            case 3:
+                return "YHK";
+            case 2:
+                return "UNIONPAY";
+            case 1:
+                return "WECHATPAYZZ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Result listener shared by every channel. Both callbacks log what the SDK reports and then go
+     * to getCCB, so the result comes from the server's order status and not from the SDK.
+     */
+    private CcbPayResultListener newPayResultListener() {
+        return new CcbPayResultListener() {
+            @Override
+            public void onSuccess(Map<String, String> map) {
+                Log.e("timo", "success");
+                BaseTools.log("接口请求成功" + map);
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    BaseTools.log("接口请求成功 后的 参数=   key --" + entry.getKey() + "  value --" + entry.getValue());
+                }
+                getCCB();
+            }
+
+            @Override
+            public void onFailed(String s) {
+                BaseTools.log("接口请求失败 --" + s);
+                getCCB();
+            }
+        };
+    }
 
     @Override
     public void onClicked(View v, int action, String title) {
